The email opt-in switch shows a login prompt with confirm and cancel buttons, but both buttons look at the switch only when they are pressed. If more than one prompt is open, for example one from login start and one from login failure, cancelling both flips the switch twice and leaves it on the value the user just declined. Confirming after a cancel sends the opposite of what was asked. Each prompt should act on the choice it was shown for, and cancelling any number of prompts should leave the switch reverted.

The preference shows the same kind of dialog from three login callbacks: onLoginStarted, onLoginSucceeded and onLoginFailed. Each one builds an ErrorMessage with a title and message string, a confirm action from buildConfirmButton and a cancel action from buildCancelButton, then shows it. The two builders create LabelledAction lambdas that read isChecked() lazily. Confirm calls emailOptInController.applyPreference(this, isChecked()) and cancel calls setChecked(!isChecked()). The comment on buildConfirmButton states this outright: the state is read when the button is pressed.

Reading the state lazily works while only one prompt is ever open and nothing moves the switch in between. That is not something these callbacks guarantee. Nothing stops onLoginStarted and later onLoginFailed from both putting up a dialog, and each dialog gets its own fresh pair of buttons. Cancel is an inversion, not a restore, so its effect depends on how many times it runs. Confirm, in turn, picks up whatever an earlier cancel left behind.

Take a concrete case. The user turns the switch on, so isChecked() is true when the prompts appear. Suppose two prompts are open and the user cancels both. Today the first cancel sets the switch to false and the second sets it back to true. The user has declined twice, yet the switch shows opted in. Or suppose the user cancels the first and confirms the second. Today confirm reads false and sends applyPreference(this, false), which is not the change the prompt was about.

With the change, each prompt captures isChecked() once, when it is built. In the same scenario requestedState is true for both prompts. Each cancel calls setChecked(false), so cancelling twice still leaves false. Confirming the second prompt sends applyPreference(this, true), whatever the first prompt did. The outcome of each button no longer depends on what happened to the other dialogs.

I want the value captured when the dialog is shown, not when the user toggles, because this class has no other hook for the moment of toggling. Toggling goes through the injected EmailOptInChangeListener, and SettingsFragment also assigns onPreferenceChangeListener on this preference, so any state recorded in a listener here could be bypassed. The login callbacks are the point where a prompt comes into being, and the switch probably already shows the requested value by then. That is the natural place to take the snapshot. Storing it in a field would bring back the same problem: a second prompt would overwrite the first one's value. Capturing it in each prompt's own lambdas keeps the prompts independent.

For the builders, I add overloads that take the captured boolean: buildConfirmButton(boolean) and buildCancelButton(boolean). They use the same string ids, 2131886691 and 2131886652, and the same LabelledAction shape. I keep the existing no-argument builders exactly as they are. They are public, another class may call them, and their documented press-time behaviour is still accurate for anyone who relies on it. Changing them in place would silently alter that contract.

The three callbacks differ only in their two string ids. So I move the shared body into a private showLoginPrompt(context, titleRes, messageRes), which captures isChecked(), resolves both strings, builds the two buttons from the captured value and shows the ErrorMessage with the same null, 1, 4 arguments as today. Each callback keeps its own null check on getContext() and passes its own ids: 2131887378 and 2131887377 for start, 2131887378 and 2131887357 for success, 2131887338 and 2131887337 for failure. This is not a cosmetic extraction. It is how all three prompts get the new capture rule without writing the same snapshot three times, and it makes it impossible for one callback to be forgotten.

The behaviour of cancel shifts in one respect worth spelling out. setChecked(!requestedState) is idempotent, and that is the point. If the switch has already been reverted, cancelling again does nothing. The existing comment on buildCancelButton notes that setChecked does not call the change listener. That still holds, so cancelling does not start a new request through the controller. Confirm still goes through applyPreference, which, per the field comment, probably also writes settingsState and shows the loading dialog. That part is untouched.

Some things stay the same. The dialogs have the same titles, messages, button labels and flags. When getContext() returns null, no dialog appears and the switch keeps its state, as the comment in onLoginFailed says. The attach and detach handling of settingsState and the presenter subscription are not involved. EmailOptInSettingPresenter casts its view to this class and SettingsInjector assigns emailOptInController. Neither depends on anything that changes, since the public builders and the field keep their names and types.

One case behaves differently by design. If the user moves the switch by hand while a prompt is open and then confirms, today's code sends the hand-moved value. The new code sends the value the prompt was raised for. I think that is the right reading of a confirm button attached to a specific prompt, and it is the behaviour the task asks for. It is still worth stating in the file header, so I rewrite the header sentence that currently says confirm uses "the current checked state" and cancel "flips the switch back". The onLoginStarted comment about fresh buttons from the two builders also becomes false, so I replace it with one saying that each prompt captures the switch state when it is shown.

A test should pin down the double-prompt sequence. Start with the switch checked and trigger onLoginStarted and onLoginFailed. Invoking both cancel actions must leave isChecked() false, where today it ends up true. A second test should cancel one prompt, confirm the other and verify that applyPreference receives true. A third should confirm that the no-argument buildCancelButton still inverts at press time, so the kept overloads have not drifted.

Finally, I check the edges of the capture itself. It is a local boolean taken once per showLoginPrompt call, so every dialog carries its own copy. A captured false is handled symmetrically: confirm sends false and cancel restores true. No new imports are needed, because the helper uses only Context, LabelledAction and ErrorMessage, which the file already imports.

@@ -2,8 +2,10 @@
  * Switch row for the email opt-in setting, wired to an injected EmailOptInChangeListener whose
  * presenter does the request work. initialise links the host, the view and the listener.
  * onAttached and onDetached subscribe to and cancel the presenter and manage the settingsState
- * loading dialog. The login callbacks show an ErrorMessage with two buttons. Confirm replays
- * applyPreference with the current checked state, and cancel flips the switch back.
+ * loading dialog. The login callbacks show an ErrorMessage with two buttons, both bound to the
+ * checked state captured when the dialog is shown. Confirm replays applyPreference with that
+ * state, and cancel sets the switch to its opposite, so cancelling several prompts cannot flip
+ * the switch back onto the declined value.
  */
 package com.beldevel.settings.views;
 
@@ -108,6 +110,16 @@
   }
 
   /**
+   * Applies the state captured when the prompt was built, so the request carries the value the
+   * prompt was shown for even if the switch has moved since.
+   */
+  public final LabelledAction buildConfirmButton(boolean requestedState) {
+    return new LabelledAction(
+        getContext(),
+        2131886691, () -> this.emailOptInController.applyPreference(this, requestedState));
+  }
+
+  /**
    * Inverts the switch, so true becomes false and false becomes true. setChecked does not call the
    * change listener, so no new request starts.
    */
@@ -118,18 +130,38 @@
         () -> setChecked(!isChecked()));
   }
 
+  /**
+   * Restores the opposite of the captured state. Pressing it more than once, or on more than one
+   * prompt, leaves the switch in the same place. setChecked does not call the change listener.
+   */
+  public final LabelledAction buildCancelButton(boolean requestedState) {
+    return new LabelledAction(
+        getContext(),
+        2131886652,
+        () -> setChecked(!requestedState));
+  }
+
+  /**
+   * Captures the checked state once and binds both buttons of this prompt to it, so each open
+   * prompt acts on its own value.
+   */
+  private void showLoginPrompt(Context context, int titleRes, int messageRes) {
+    boolean requestedState = isChecked();
+    String title = context.getString(titleRes);
+    String message = context.getString(messageRes);
+    LabelledAction confirmAction = this.buildConfirmButton(requestedState);
+    LabelledAction cancelAction = this.buildCancelButton(requestedState);
+    ErrorMessage errorMessage = new ErrorMessage(context, null, title, message, 1, 4, confirmAction, cancelAction);
+    errorMessage.show(null);
+  }
+
   @Override
   public final void onLoginStarted() {
     Context context = getContext();
     if (context != null) {
       // onLoginStarted and onLoginSucceeded share this title string, while onLoginFailed uses
-      // another. Each dialog gets fresh buttons from the two builders.
-      String title = context.getString(2131887378);
-      String message = context.getString(2131887377);
-      LabelledAction confirmAction = this.buildConfirmButton();
-      LabelledAction cancelAction = this.buildCancelButton();
-      ErrorMessage errorMessage = new ErrorMessage(context, null, title, message, 1, 4, confirmAction, cancelAction);
-      errorMessage.show(null);
+      // another. Each prompt captures the switch state when it is shown.
+      this.showLoginPrompt(context, 2131887378, 2131887377);
     }
   }
 
@@ -137,12 +169,7 @@
   public final void onLoginSucceeded() {
     Context context = getContext();
     if (context != null) {
-      String title = context.getString(2131887378);
-      String message = context.getString(2131887357);
-      LabelledAction confirmAction = this.buildConfirmButton();
-      LabelledAction cancelAction = this.buildCancelButton();
-      ErrorMessage errorMessage = new ErrorMessage(context, null, title, message, 1, 4, confirmAction, cancelAction);
-      errorMessage.show(null);
+      this.showLoginPrompt(context, 2131887378, 2131887357);
     }
   }
 
@@ -151,12 +178,7 @@
     Context context = getContext();
     // With no context, no dialog appears and the switch keeps its state.
     if (context != null) {
-      String title = context.getString(2131887338);
-      String message = context.getString(2131887337);
-      LabelledAction confirmAction = this.buildConfirmButton();
-      LabelledAction cancelAction = this.buildCancelButton();
-      ErrorMessage errorMessage = new ErrorMessage(context, null, title, message, 1, 4, confirmAction, cancelAction);
-      errorMessage.show(null);
+      this.showLoginPrompt(context, 2131887338, 2131887337);
     }
   }
 }
